When the schema script fails part way, the statements before the failure stay in the database. If REPORTFILE is among the tables already created, the next createCoreDB sees it, skips the script, and the application carries on with an incomplete schema that nothing completes.

A failed schema script should leave none of its work behind, so that a later createCoreDB can build the schema from the start. Callers should still get the same unchecked exception for the original failure, and the connection should come back in the commit mode it had. Work already pending on the connection must not be lost when the script fails.

createCoreDB decides whether the schema is there by asking about one table, REPORTFILE, and calls runScript only when that table is missing. That is a fair shortcut as long as the table's presence means the whole script went through. The present runScript does not guarantee it, because it builds its ScriptRunner with `true, true`: auto-commit on, and stop at the first error. Each statement becomes permanent as it succeeds, and a failure ends the run with everything before it kept.

Take a script whose first statement creates REPORTFILE and whose second creates another table but fails. Under the present lines, the first call commits REPORTFILE, the second statement throws, and the caller gets an exception. On the next call, `tableNotExists("REPORTFILE")` is false, so createCoreDB returns normally without creating the second table. The first failure is loud, but every later start is silent and wrong. The trouble then probably surfaces far away, in some query against the missing table.

The other order is no better. If the failing statement comes before REPORTFILE but after some other table, the next call does run the script again, and its first create statement collides with the table left over from last time. The database can then neither pass the check nor get through the script without someone cleaning it up by hand. Both cases have one cause: the script is applied piecemeal while the check treats it as a unit.

I could make the check stricter and look for every table the script creates. That would mean repeating the script's contents in Java and keeping the two in step, and it would still only detect a half-built schema without getting out of it. Dropping the leftover tables after a failure has the same duplication problem, plus the risk of dropping something the script did not create. Making the script all or nothing fixes the cause and lets the single REPORTFILE check stay as it is.

So I run the script in one transaction. A private runInTransaction turns auto-commit off, gives the ScriptRunner `false, true` so that it still stops at the first error but does not commit statement by statement, and commits when the runner returns. The runner probably commits at the end by itself in that mode, in which case my own commit has nothing left to do and is harmless. With the first example, the failure in the second statement now rolls back REPORTFILE too, the next createCoreDB finds no table, and the script starts again from its first statement.

The undo has to cover more than SQLException. Reading the script can fail with an IOException, and the runner may throw something unchecked. I therefore use a completed flag tested in a finally block instead of a list of catches. The original exception keeps travelling to runScript, which goes on translating it as the class comment describes. A failure inside the undo is only logged, since throwing from there would replace the cause the caller needs to see.

The connection is handed in from outside, so its commit mode has to be put back. The order matters on the failure path: turning auto-commit on in the middle of a transaction commits that transaction. If the rollback itself fails, restoring the mode would make the partial schema permanent, which is exactly what I want to avoid. Rollback and restore therefore share one try block, and a failed rollback leaves auto-commit off. A connection that cannot roll back is probably unusable anyway, and the log says what happened.

A caller may also arrive with auto-commit already off and work pending. A plain rollback would then discard that work along with the script. I commit it before the script begins, so the rollback reaches only the script's own statements. Running the script with auto-commit on probably commits such work today as well, so this should be no surprise to existing callers. ReportFileDaoImpl calls createCoreDB on a connection of its own choosing, and I would still check which mode it uses.

There are limits. Rollback undoes table creation only where the database treats DDL as transactional, as Derby does; on one that commits DDL implicitly the old weakness remains. A commit written inside the script would also split the transaction. And a database that is already half built is not repaired, because REPORTFILE is still found there.

The existing test, which calls createCoreDB and then expects `tableExists("reportfile")` to be true, should keep holding, as the successful path still ends in committed tables. A new one should make a later statement fail, for instance by creating a conflicting table beforehand, and check that an IllegalStateException comes out, that REPORTFILE is absent, and that getAutoCommit returns what it did before. After removing the conflict, a second createCoreDB should succeed. A variant with auto-commit off and a pending insert should find that row still there after the failure.

@@ -2,9 +2,10 @@
  * Checks a JDBC connection's metadata for a table and builds the schema from a classpath SQL
  * script when the REPORTFILE table is missing. The connection is given once at construction and
  * shared by every instance method. createCoreDB calls tableNotExists, which inverts tableExists,
- * and only on a miss calls runScript. Metadata and script failures are logged and rethrown as
- * IllegalStateException, so callers see an unchecked exception rather than SQLException or
- * IOException.
+ * and only on a miss calls runScript. The script runs as one transaction, so a script that fails
+ * part way is rolled back and the next createCoreDB can run it again from the start. Metadata and
+ * script failures are logged and rethrown as IllegalStateException, so callers see an unchecked
+ * exception rather than SQLException or IOException.
  */
 package com.welrizo.db;
 
@@ -68,6 +69,8 @@
 
   public void createCoreDB() {
     String tableName = "REPORTFILE";
+    // One table stands for the whole schema: runScript commits all of the script or none of it, so
+    // REPORTFILE is never left behind by a script that failed later on.
     if (tableNotExists(tableName)) {
       runScript();
     }
@@ -76,12 +79,11 @@
 
   public void runScript() {
 
-    ScriptRunner runner = new ScriptRunner(connection, true, true);
     Reader reader = null;
     try {
       // The script is looked up on the classpath under sql/schema.sql, not on the file system.
       reader = Resources.getResourceAsReader("sql/schema.sql");
-      runner.runScript(reader);
+      runInTransaction(reader);
     } catch (IOException e) {
       logger.error(e, e);
       e.printStackTrace();
@@ -92,6 +94,47 @@
       throw new IllegalStateException("Schema script failed", e);
     } finally {
       GenericObjectCloseUtil.close(reader);
+    }
+  }
+
+  /**
+   * Runs the script as a single transaction and puts the connection's
+   * auto-commit mode back afterwards.
+   *
+   * @param reader - the script to run
+   */
+  private void runInTransaction(Reader reader) throws IOException, SQLException {
+    boolean originalAutoCommit = connection.getAutoCommit();
+    if (originalAutoCommit) {
+      connection.setAutoCommit(false);
+    } else {
+      // Work already pending is committed first, so undoing a failed script cannot discard it.
+      connection.commit();
+    }
+    boolean completed = false;
+    try {
+      // No commit per statement, but still stop at the first statement that fails.
+      ScriptRunner runner = new ScriptRunner(connection, false, true);
+      runner.runScript(reader);
+      connection.commit();
+      completed = true;
+    } finally {
+      if (!completed) {
+        undoScript(originalAutoCommit);
+      }
+    }
+    connection.setAutoCommit(originalAutoCommit);
+  }
+
+  private void undoScript(boolean originalAutoCommit) {
+    try {
+      connection.rollback();
+      // Only reached after a successful rollback: switching auto-commit on with the transaction
+      // still open would commit the partial schema.
+      connection.setAutoCommit(originalAutoCommit);
+    } catch (SQLException e) {
+      // Logged only, so that the failure of the script itself is what the caller sees.
+      logger.error(e, e);
     }
   }
 
